On the difficulty level list, if more than three levels start out checked because they come from the saved selection, tapping a checked one is refused with the "up to 2" prompt, so the user cannot reduce the selection at all. Unchecking a level should always work, however many are checked. Checking a level that would exceed the limit must still be refused with the same prompt.

The limit check in resetSelectedItem works out how many levels would be checked once the tapped id is toggled. The tapped entry counts if it is currently unchecked, and every other entry counts if it is checked. If that total is above limitCount, the prompt shows and the method returns. The check never asks which way the toggle goes, so a tap that lowers the number of checked levels is judged by the same rule as one that raises it. That does no harm while the list never holds more than the limit plus one, but nothing guarantees that.

The restore loop is how the list gets past that point. It calls setChecked(true) on every server level whose id matches an entry in selectedList, and it does not count how many it has marked. Whether the saved list can really hold four or more levels depends on what fills CacheDataManager, which I still have to check. This screen accepts whatever it is given, though, so the tap logic should cope with it.

Take A, B, C and D checked and a tap on A. Today A adds nothing, while B, C and D add one each, so the count is 3, which is more than 2, and the tap is refused. The same happens for B, C and D, so the user is stuck with all four. With the new condition no entry carrying A's id is unchecked, so checking stays false, the prompt is skipped and the toggle goes ahead, leaving three checked. Now take A and B checked and a tap on C. C is unchecked, so checking becomes true and the count is 3, and the prompt appears just as it does today.

I considered capping the restore loop at limitCount instead. That would silently drop some of the user's saved levels, and which ones survived would depend on the order the server returns them. It would also leave the toggle rule wrong for any other route to an oversized selection. Letting the user bring the number down by hand loses nothing, so I keep the restore as it is and only note there that it is uncapped. Raising the limit is no answer either, because the prompt resource itself says select_up_to_2.

I take the direction from the same pass that does the counting, so entries sharing an id are treated as they are now: if any of them is unchecked, the tap counts as checking. For selections within the limit the outcome does not change, since an uncheck there never reaches a count above 2. The class comment and the method comment both describe the old rule and need rewording. A test should pin down that unchecking from four leaves three, that a further uncheck leaves two, that checking a fifth level from four is refused with the flags untouched, and that checking a third from two is still refused.

@@ -3,8 +3,9 @@
  * level list held by CacheDataManager, and shows them in a list with letter badges. Control runs
  * from onCreateView to initData, whose Handler fills the list through initView. The fragment and
  * LevelAdapter share the same LevelType objects, so the checked flags live on those entries.
- * Tapping a badge toggles its level, refusing any change that would leave more than limitCount
- * checked, and then writes all checked levels to LearningObjectiveCacheManager as degree data.
+ * Tapping a badge toggles its level, refusing to check one when that would leave more than
+ * limitCount checked (unchecking is always allowed), and then writes all checked levels to
+ * LearningObjectiveCacheManager as degree data.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -144,6 +145,9 @@
 						for(LevelType levelType : mLevelTypeList){
 							for(LearningObjective levelTypeSelected : selectedList){
 								if(levelType.getId().equals(levelTypeSelected.getId())){
+									// The saved selection is not capped here, so more than
+									// limitCount levels can start out checked; resetSelectedItem
+									// still lets each of them be unchecked.
 									levelType.setChecked(true);
 									break;
 								}
@@ -252,22 +256,28 @@
 			}
 		}
 		/**
-		 * Counts how many levels would be checked after toggling id: the target counts if it is
-		 * currently unchecked, every other item counts if checked. With A and B checked, tapping C
-		 * gives 3, which exceeds 2, so the prompt shows and nothing changes; tapping A gives 1 and
-		 * A is unchecked.
+		 * Toggles the level with the given id. Unchecking is always allowed; checking is refused
+		 * when it would leave more than limitCount levels checked. With A and B checked, tapping C
+		 * would give 3, which exceeds 2, so the prompt shows and nothing changes. With A, B, C and
+		 * D checked, tapping A unchecks it although 3 levels stay checked.
 		 */
 		public void resetSelectedItem(String id){
+			// True when the tap would check the level, false when it would uncheck it.
+			boolean checking = false;
+			// Number of levels that would be checked after the toggle.
 			int count = 0;
 			for(int i=0; i<levelTypeList.size(); i++){
 				LevelType item = levelTypeList.get(i);
-				if(item.getId().equals(id) && !item.isChecked()){
+				if(item.getId().equals(id)){
+					if(!item.isChecked()){
+						checking = true;
+						count++;
+					}
+				}else if(item.isChecked()){
 					count++;
-				}else if(!item.getId().equals(id) && item.isChecked()){
-					count++;
-				}
-			}
-			if(count > limitCount){
+				}
+			}
+			if(checking && count > limitCount){
 				PromptDialog.showAlertDialog(activity, R.string.prompt, R.string.select_up_to_2);
 				return;
 			}
